The line detail screen asks the server for its patrol line only once, when it opens. If that query fails, or the line changes on the server while the screen is open, the user has to leave and come back, and pulling the list down does nothing. Let the user pull the list down to fetch the line again, including when the list is short or nothing has been loaded yet. Loading further locations at the end of the list must keep working, and a failed refresh should show the same messages as a failed first query.

The screen queries the server in exactly one place: at the end of onCreate, inside the check that patrolLineId is above 0. On success the result goes to updateLine, and on failure a message appears and nothing else happens. There is no second attempt from this screen. The list already has a listener with a handler for each pull direction, but onPullDownToRefresh has an empty body, so the hook for asking again exists and is simply unused.

Filling in that handler is not enough, because the pull mode rules the gesture out. Both places that load locations pick between two modes: DISABLED when a page has fewer than PAGE_SIZE / 2 entries, and PULL_FROM_END otherwise. Neither lets the user pull from the top. A refresh therefore has to change what those two places set, or the handler is never reached after the first paint.

The mode also does a second job. onLastItemVisible compares getMode() with PULL_FROM_END to decide whether to load another page. As soon as the mode can be BOTH, that comparison is false even though more pages may follow, and reaching the end of the list silently stops loading. I could compare against both values, but then the paging decision still hangs on a widget setting that now means two things. I prefer a plain boolean, hasMoreLocations, that says whether paging is on, with the mode derived from it.

So both loading paths go through one small method, setPagingEnabled, which stores the boolean and picks the mode. For a line with an id above 0 it gives BOTH when paging is on and PULL_FROM_START when it is off. For any other id it gives PULL_FROM_END and DISABLED, the same values as now, because onCreate makes no server query for such an id and offering a refresh there would promise something the screen can't do.

Take line 35 with 7 locations. PAGE_SIZE is 20, so the threshold is 10, and 7 is below it. Under the present lines the mode becomes DISABLED and the list can't be pulled at all. Under the new lines hasMoreLocations is false and the mode is PULL_FROM_START, so the user can refresh while reaching the last row still loads nothing.

Now take the same line with a full first page of 20. Today the mode is PULL_FROM_END, and reaching the last row loads the next page. With the new lines the mode is BOTH and hasMoreLocations is true, so the last row still triggers the load, pulling up still works, and pulling down sends the query. If the next page then brings 7 entries, paging switches off and the mode drops to PULL_FROM_START instead of DISABLED.

The query itself moves into its own method, queryLine, so that onCreate and the pull handler share the same callback. Copying the callback into the handler would leave two versions of the error handling to keep in step. The failure branches stay as they are: an error of 0 still selects server_error, and any other number or a null error selects query_line_error. A failed refresh therefore reads just like a failed first load.

Overlap needs some care. The user can pull down while the query from onCreate is still waiting, and a second request would bring nothing except another repaint. lineQueryRunning is set before the request goes out and makes queryLine return early in the meantime. The indicator doesn't get stuck in that case, because the answer already on its way calls onRefreshComplete whoever started it. The flag has to be cleared on failure too, or one failed load would block every later refresh.

Order matters inside the callbacks. Both clear the flag and end the indicator first, before any other work. On failure the error is parsed as an integer, and if that ever threw, the indicator would otherwise keep spinning. On success, updateLine probably leads to a repaint that sets the mode again, and I want the widget out of its refreshing state before its mode changes. appendLocations already has to respect that order for pulling up, as far as I know, so this matches it.

Reaching the last row during a refresh is the other overlap. A page loaded then would probably be thrown away when the answer arrives, since a fresh line starts again from page zero, and it could end the indicator too early. I therefore also ask isRefreshing() in onLastItemVisible. Pulling up doesn't pass through that check, because its handler is a separate callback, so that path isn't affected.

An uncached line is where a refresh helps most. Today, when getPatrolLine returns null, onCreate paints nothing and the mode stays whatever it was before, probably the layout's setting. If the query then fails, the screen is empty with no way forward. I call setPagingEnabled(false) in that case, which gives PULL_FROM_START for a line the server knows, so the user can pull the empty list and try again. The two screens that open this activity do so with an ordinary intent, and nothing about that needs to change.

A test should pin down the mode and the paging decision together: 7 and 20 locations, each with an id above 0, and one case with a negative id that still ends in DISABLED or PULL_FROM_END. It should also check that a pull during a pending query sends no second request, that success and failure both end the indicator, and that a pull after a failure does send a new query. What still has to be checked on a device is how the two indicators look in BOTH mode, since the layout may style only one of them.

@@ -3,7 +3,8 @@
  * then a paged list of its locations read from KeepWatchService, and edit and delete buttons for
  * its creator. onCreate paints the locally stored line first. It then queries the server and
  * repaints through updateLine, which resets pageIndex so that showLineInfo rebuilds the adapter
- * from page zero. Later pages are appended by loadNextPage and appendLocations when the user
+ * from page zero; pulling the list down repeats that query. Later pages are appended by
+ * loadNextPage and appendLocations when the user
  * reaches the end of the list. Editing opens CreateKeepWatchLineActivity and comes back through
  * onActivityResult, which repaints the same way; deleting asks for confirmation and closes the
  * screen on success.
@@ -80,6 +81,15 @@
     private ProgressDialogUtil progressDialog;
     private PatrolLine patrolLine;
     /**
+     * Whether a further page of locations may exist. The pull mode can't tell this by itself,
+     * because it also covers pulling down to refresh.
+     */
+    private boolean hasMoreLocations = false;
+    /**
+     * True while a line query is waiting for its answer, so that a pull starts no second one.
+     */
+    private boolean lineQueryRunning = false;
+    /**
      * Taken from the is_manage_line extra. The edit and delete footer appears only when this is
      * set and the line's creator is the current user.
      */
@@ -104,32 +114,49 @@
         patrolLine = KeepWatchService.getInstance().getPatrolLine(patrolLineId);
         if (patrolLine != null) {
             showLineInfo();
+        } else {
+            setPagingEnabled(false);
         }
         if (patrolLineId > 0) {
-            KeepWatchQueryApi.queryPatrolLine(patrolLineId, new KeepWatchQueryApi.PatrolLineQueryCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    PatrolLine line = (PatrolLine) result;
-                    updateLine(line);
-                }
-
-                @Override
-                public void onFailure(Object error) {
-                    if (error != null) {
-                        // The error is read as a number: 0 selects the server error message, and
-                        // any other value selects the line query error message.
-                        int type = Integer.parseInt(String.valueOf(error));
-                        if (type == 0) {
-                            showErrorMessage(R.string.server_error);
-                        } else {
-                            showErrorMessage(R.string.query_line_error);
-                        }
+            queryLine();
+        }
+    }
+
+    /**
+     * Asks the server for the line. Either answer ends the pull-down indicator if it is showing.
+     */
+    private void queryLine() {
+        if (lineQueryRunning) {
+            return;
+        }
+        lineQueryRunning = true;
+        KeepWatchQueryApi.queryPatrolLine(patrolLineId, new KeepWatchQueryApi.PatrolLineQueryCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                lineQueryRunning = false;
+                listView.onRefreshComplete();
+                PatrolLine line = (PatrolLine) result;
+                updateLine(line);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                lineQueryRunning = false;
+                listView.onRefreshComplete();
+                if (error != null) {
+                    // The error is read as a number: 0 selects the server error message, and
+                    // any other value selects the line query error message.
+                    int type = Integer.parseInt(String.valueOf(error));
+                    if (type == 0) {
+                        showErrorMessage(R.string.server_error);
                     } else {
                         showErrorMessage(R.string.query_line_error);
                     }
+                } else {
+                    showErrorMessage(R.string.query_line_error);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -174,8 +201,8 @@
             @Override
             public void onLastItemVisible() {
                 // Loads only while paging is still enabled, so reaching the end after the last
-                // short page does nothing.
-                if (listView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                // short page does nothing. Nothing is loaded during a refresh either.
+                if (hasMoreLocations && !listView.isRefreshing()) {
                     loadNextPage();
                 }
             }
@@ -184,6 +211,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                queryLine();
             }
 
             @Override
@@ -314,14 +342,14 @@
             // current user created, is the edit/delete footer added. It is added only while the
             // list has exactly one footer, so repeated calls don't add it twice.
             if (firstPageLocations.size() < PAGE_SIZE / 2) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                setPagingEnabled(false);
                 if(isManageLine && patrolLine.getCreatorId().longValue() == EwinApplication.getUserUniqueId()){
                     if (listView.getRefreshableView().getFooterViewsCount() == 1) {
                         listView.getRefreshableView().addFooterView(footerView);
                     }
                 }
             }else{
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                setPagingEnabled(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,7 +370,7 @@
         srcLocations.addAll(nextPageLocations);
         adapter.setLocations(srcLocations);
         if (nextPageLocations.size() < PAGE_SIZE / 2) {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            setPagingEnabled(false);
             // Outside any try block, so a null creator id is checked before it is unboxed.
             if(isManageLine && patrolLine.getCreatorId() != null && patrolLine.getCreatorId().longValue() == EwinApplication.getUserUniqueId()) {
                 if (listView.getRefreshableView().getFooterViewsCount() == 1) {
@@ -350,7 +378,20 @@
                 }
             }
         }else{
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            setPagingEnabled(true);
+        }
+    }
+
+    /**
+     * Records whether paging goes on and sets the pull directions to match. Pulling down is
+     * offered only for a line that can be queried from the server.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        hasMoreLocations = enabled;
+        if (patrolLineId > 0) {
+            listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
         }
     }
 
